The sign-in state carries a one-time-code resend countdown, but it offers nothing for running it. Every one-second tick has to rebuild all 25 fields, and whether "resend" is available has to be re-derived from the raw number at each use site. The state should step its own countdown without going below zero and say when a resend is allowed. The 24-second start value should be shareable.

Today `resendSeconds` is a plain int. The mask constructor starts it at the literal 24 when bit 0x200 is clear and at 0 when it is set. Nothing else in the class reads it except copy, equals, hashCode and toString. Moving the countdown along one second therefore means going through the static `copy` with 25 positional arguments and a mask, or through the full constructor. The decision about whether the resend action is open is not expressed anywhere. The meaning of the countdown belongs to this state class, yet the class leaves it to whoever happens to drive the timer.

I want three small additions that all hang off that one field. The first is a public constant, `OTP_RESEND_SECONDS`, holding 24. The mask constructor uses it in place of the bare literal, and a caller restarting the timer after a resend can use the same number instead of repeating 24. The second is `tickResendCountdown()`, which returns a state with `resendSeconds` one lower. If the count is already at or below 0, it returns `this`. The third is `canResendOtp()`, which is true only when the count has run out, no request is `loading`, and an `otpChannel` exists to resend through.

I build the ticked state with the full constructor rather than `copy`. `copy` would need every argument anyway plus a mask of 0x1FFFFFF minus bit 0x200. That is harder to read and easy to get wrong. Every reference passed comes from a state that already went through the constructor's null checks, so those checks cannot fail here. Returning `this` once the count reaches zero means a timer that keeps firing produces an equal, identical state. A StateFlow-style holder would then see no change.

Some worked cases. A state whose countdown reads 24, with `otpChannel` OTP_WHATSAPP and `loading` false, ticks to 23, and `canResendOtp()` is false. At 1 it ticks to 0, every other field stays equal, and `canResendOtp()` becomes true. Another tick at 0 returns the same instance. The all-defaults state built with mask 0x1FFFFFF has `resendSeconds` 0 but a null `otpChannel`, so `canResendOtp()` is false. That is right, because there is no code to resend. A negative count, which the full constructor accepts, is also left alone by the tick and counts as run out.

Callers are unaffected. The mask constructor still yields 24 or 0 exactly as before, and the field comment stays true once it mentions the constant. Tests should check three things. Ticking from 24 gives 23 and leaves the other 24 fields equal. Ticking at 0 returns the same reference. `canResendOtp()` is false in each of three cases: while the count is positive, while `loading` is true, and while `otpChannel` is null.

@@ -41,7 +41,12 @@
 	 */
 	public final AuthMethod otpChannel;
 	/**
-	 * The mask constructor gives 24 unless bit 0x200 is set, which gives 0.
+	 * Seconds the user waits before a one-time code may be sent again.
+	 */
+	public static final int OTP_RESEND_SECONDS = 24;
+
+	/**
+	 * The mask constructor gives OTP_RESEND_SECONDS (24) unless bit 0x200 is set, which gives 0.
 	 */
 	public final int resendSeconds;
 	/**
@@ -118,9 +123,26 @@
 		// error come from the arguments.
 		this((_mask0 & 1) != 0 ? AuthStep.IDENTIFIER : step, (_mask0 & 2) != 0 ? AuthIdentifier.DEFAULT : identifier, (_mask0 & 4) != 0 ? "" : maskedIdentifier,
 				(_mask0 & 8) != 0 ? EmptyList.INSTANCE : availableChannels, false, "", false, "",
-				(_mask0 & 0x100) != 0 ? null : AuthMethod.OTP_WHATSAPP, (_mask0 & 0x200) != 0 ? 0 : 24, (_mask0 & 0x400) != 0 ? ErrorInfo.DEFAULT : registrationConfig,
+				(_mask0 & 0x100) != 0 ? null : AuthMethod.OTP_WHATSAPP, (_mask0 & 0x200) != 0 ? 0 : OTP_RESEND_SECONDS, (_mask0 & 0x400) != 0 ? ErrorInfo.DEFAULT : registrationConfig,
 				"", (_mask0 & 0x1000) != 0 ? "" : "new@student.example", "", "", "", false, false, false, "", "", "", "", false,
 				(_mask0 & 0x1000000) != 0 ? null : error);
+	}
+
+	/**
+	 * Returns the state one second later in the resend countdown, with resendSeconds lowered by
+	 * one. A state whose countdown is already at or below 0 is returned as it is.
+	 */
+	public AuthUiState tickResendCountdown() {
+		if (resendSeconds <= 0) return this;
+		return new AuthUiState(step, identifier, maskedIdentifier, availableChannels, notFound, password, showPassword, otpCode, otpChannel, resendSeconds - 1, registrationConfig, regName, regEmail, regMobileLocal, regPassword, regConfirmPassword, showRegPassword, showRegConfirmPassword, agreeToTerms, regEmailOtp, regPhoneOtp, regEmailMasked, regPhoneMasked, loading, error);
+	}
+
+	/**
+	 * True when the countdown has run out, no request is loading and a channel exists to send the
+	 * one-time code through again.
+	 */
+	public boolean canResendOtp() {
+		return resendSeconds <= 0 && !loading && otpChannel != null;
 	}
 
 	/**
